When a member stops paying by direct debit, the old bank details stay on the contribution record. The only way to clear them here is to delete the whole extension, which also wipes the contribution type and individual amount. Leftover IBAN and BIC values also keep being format-checked, whatever the payment method. We want to be able to remove just the account number, bank code, bank name, BIC and IBAN, leaving all other contribution data alone, and to ask whether any of them is on record. Removing them must not trigger the pre-note listener or change whether it is enabled.

The record starts out with BAR as payment method and carries a DebitNote until delete() drops it, so bank details and payment method live side by side and independently. Nothing connects a move away from direct debit with the fate of the bank details. The one operation that empties anything is delete(), and it goes through every collected validateable object, sets each to null, drops the DebitNote and marks the extension deleted. That suits a member who leaves, but not one who merely starts paying cash.

The leftover values are more than clutter. addDefaultPlausibilities attaches IBANPlausibility and BICPlausibility directly to the fields of the DebitNote, and the payment method is not passed to either of them. A mistyped IBAN from the direct debit days therefore remains subject to the format check after the member has moved to BAR, although nobody intends to collect from that account any more. Apart from that, a club has little reason to keep account data it no longer uses.

Take a member with IBAN "DE12", an individual amount of 25.0 and payment method BAR. Today I can either leave the IBAN in place, where the format check still looks at it, or call delete(), after which the amount is null as well, getLastschrift() returns null and the extension is marked deleted. With the new operation the IBAN becomes null, the amount stays 25.0, the payment method stays BAR and the DebitNote object is still there. Asking whether bank details are on record gives true before and false after.

The tempting shortcut is to replace lastschrift with a fresh DebitNote and announce the swap as a container change, the way a new BeitragsArt is announced. I decide against it. The plausibilities are constructed with the field objects of the current DebitNote, so a replacement would carry no checks until somebody adds them again. The mandate id sits on that object too and would be lost. Emptying the existing fields keeps both intact, along with any reference a page may already hold to them.

I also don't want to clear automatically whenever the payment method changes. A user who picks the wrong entry in the form and corrects it a moment later would lose an account number for good. An explicit call leaves that decision with the caller, and the matching query lets a page offer the removal only where there is something to remove. For the same reason neither method looks at the payment method: clearing under direct debit is allowed, and the required-field checks can then do their job.

The fields to clear are exactly five: number, bank code, bank name, BIC and IBAN. I keep them in one private list that both the query and the clearing use, so the two cannot drift apart. The designated use and the mandate id are deliberately not in it, since they describe the collection and not the account. For the query, null and an empty text both count as nothing on record, because a form field that has been emptied by hand may well leave "" behind.

The pre-note listener needs care. I know that the SEPA collection switches it off around its own work and on again afterwards, so changes to the DebitNote probably mark a new pre-notification as due. Removing an account is nothing to announce to the member, so I switch the listener off while the values are emptied. The restore goes into a finally block, so that an exception from a value's own listeners doesn't leave it off.

Restoring blindly to on would be wrong if a caller had already switched it off. setPreNoteListenerEnabled only passes the flag along today, so the extension cannot tell which state it was in. I let it remember that the caller muted the listener. The field is phrased as muted, not enabled, so that its default of false means the normal state, and it is transient because these objects are serialized and stored; the saved form should not gain a field for a passing switch.

delete() can share the loop that nulls the values, which then lives in one small helper. Its behaviour stays the same: the same collected list, the same order, then the DebitNote is dropped and the extension marked deleted. Neither new method is usable after that, since the DebitNote is null.

A test should fill all five fields, an amount and a mandate id, clear, and check that the five are null while amount, mandate id and payment method are untouched. It should cover the query with only a bank name set, with "" and with nothing set. A further case should mute the listener first and confirm it remains muted. It still has to be checked that the format checks accept null, which they probably do, since a member paying cash need not have an IBAN at all.

@@ -22,6 +22,7 @@
 import de.bramezo.verein.MitgliedsErweiterung;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeitragsErweiterung extends MitgliedsErweiterung implements Serializable
@@ -32,6 +33,8 @@
 	private VZahlweise zahlweise = new VZahlweise(Zahlweise.BAR);
 	private DebitNote lastschrift = new DebitNote();
 	private VBoolean erstInfoNeeded = new VBoolean(false);
+	// Set while a caller has switched the pre-note listener off; a passing state, so never stored.
+	private transient boolean preNoteListenerMuted = false;
 
 	public BeitragsErweiterung()
 	{
@@ -56,11 +59,7 @@
 	 */
 	public void delete()
 	{
-		List<ValidateableObject<?>> vobjects = getValidateableObjects();
-		for(int i = 0; i < vobjects.size(); i++)
-		{
-			vobjects.get(i).setValue(null);
-		}
+		clearValues(getValidateableObjects());
 		lastschrift = null;
 		setDeleted(true);
 	}
@@ -82,7 +81,8 @@
 		new NotNullPlausibility(zahlweise, Localize.getString("zahlweise.notnull.text"));
 
 		new NotNullPlausibility(beitragsart, Localize.getString("beitragsart.notnull.text"));
-		// The IBAN and BIC format checks are not bound to the payment method.
+		// The IBAN and BIC format checks are not bound to the payment method, so values left over
+		// from an earlier LASTSCHRIFT stay checked until clearBankverbindung empties them.
 		new IBANPlausibility(lastschrift.getIBAN());
 		new BICPlausibility(lastschrift.getBIC());
 	}
@@ -144,8 +144,57 @@
 		return erstInfoNeeded;
 	}
 
+	/** Tells whether any bank detail is on record, whatever the payment method is. */
+	public boolean hasBankverbindung()
+	{
+		for(ValidateableObject<?> field : getBankFields())
+		{
+			Object value = field.getValue();
+			if (value != null && value.toString().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties account number, bank code, bank name, BIC and IBAN and leaves all other contribution
+	 * data alone. The pre-note listener is off meanwhile, as a removal is nothing to announce.
+	 */
+	public void clearBankverbindung()
+	{
+		lastschrift.setPreNoteListenerEnabled(false);
+		try
+		{
+			clearValues(getBankFields());
+		}
+		finally
+		{
+			lastschrift.setPreNoteListenerEnabled(!preNoteListenerMuted);
+		}
+	}
+
+	private List<ValidateableObject<?>> getBankFields()
+	{
+		List<ValidateableObject<?>> ret = new ArrayList<ValidateableObject<?>>();
+		ret.add(lastschrift.getNumber());
+		ret.add(lastschrift.getBankCode());
+		ret.add(lastschrift.getBankName());
+		ret.add(lastschrift.getBIC());
+		ret.add(lastschrift.getIBAN());
+		return ret;
+	}
+
+	private static void clearValues(List<ValidateableObject<?>> vobjects)
+	{
+		for(int i = 0; i < vobjects.size(); i++)
+		{
+			vobjects.get(i).setValue(null);
+		}
+	}
+
 	public void setPreNoteListenerEnabled(boolean active)
 	{
+		preNoteListenerMuted = !active;
 		lastschrift.setPreNoteListenerEnabled(active);
 	}
 }
